During a download, the progress for a visible file row can land on the wrong row. When the expected row shows a different name, the handler falls back to a second guessed row without checking it. Progress should only ever reach the row that actually shows that file.

For a progress message (what 2), the handler turns the items index into an adapter position with `visiblePos = message.arg2 - 1`. It checks whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and takes the child at `visiblePos - firstPos`. If that row's `file_item_name` text differs from the item's name, it takes the child at `message.arg2 - firstPos` instead. It never checks that second row, so it calls `updateDownloadProgress` on whatever row happens to be there. The handler also calls `findViewById` on the first child without checking it for null, and a list that is not laid out yet can return null there. Take arg2 = 5 and firstPos = 2. The handler tries child 2 first. If child 2 shows another file, it updates child 3 unconditionally, and child 3 may show yet another file.

I want a small lookup that tries the expected child first and then searches every visible child for the one whose name label matches. Trying the expected slot first keeps today's result whenever the offset is right. Searching the visible children rather than trying a third computed offset makes correctness rest on the name, which the handler already treats as the deciding signal. It also stops the handler guessing at offsets.

When no visible row matches, the lookup returns null. The existing `itemView != null` check then returns quietly, which is what already happens today when the fallback child is null. The off-screen branch that calls `onDownloadFinished` stays as it is. A null child or a row without a name label simply counts as no match. The early return for items that are downloaded and not outdated is unaffected. The helper uses only `getChildAt` and `getChildCount` on `fileListView`, which is probably a `ListView`, and `findViewById`, which the file already uses.

In the example above, with the new code, the handler scans children 0 through `getChildCount() - 1`. It updates only the row that shows the item's name, or none at all. A test should place two rows so that the computed slot is wrong and check that only the row with the matching name gets the update. It should also check that no update happens when no row matches.

@@ -33,12 +33,9 @@
                 // The adapter skips the first entry of the item list.
                 int visiblePos = message.arg2 - 1;
                 if (firstPos <= visiblePos && visiblePos <= lastPos) {
-                    View itemView = activity.fileListView.getChildAt(visiblePos - firstPos);
-                    if (!((TextView) itemView.findViewById(R.id.file_item_name)).getText().toString().equals(activity.items.get(message.arg2).name)) {
-                        // If the row at the computed slot shows another name, the items index is
-                        // tried as an adapter position instead.
-                        itemView = activity.fileListView.getChildAt(message.arg2 - firstPos);
-                    }
+                    // The row at the computed slot is tried first; otherwise the visible row that
+                    // shows the item's name is used, and none is updated if no row shows it.
+                    View itemView = findRowByName(activity.items.get(message.arg2).name, visiblePos - firstPos);
                     if (itemView != null) {
                         activity.updateDownloadProgress(message, itemView);
                         return;
@@ -76,4 +73,27 @@
                 return;
         }
     }
+
+    private View findRowByName(String name, int preferredIndex) {
+        View preferred = activity.fileListView.getChildAt(preferredIndex);
+        if (rowShowsName(preferred, name)) {
+            return preferred;
+        }
+        int count = activity.fileListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = activity.fileListView.getChildAt(i);
+            if (rowShowsName(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean rowShowsName(View row, String name) {
+        if (row == null) {
+            return false;
+        }
+        TextView label = (TextView) row.findViewById(R.id.file_item_name);
+        return label != null && label.getText().toString().equals(name);
+    }
 }
